The country warning panel can offer the user only one way forward. It shows its text and a single full-width button with a fixed label, so a screen that wants to suggest an alternative, such as choosing another country or getting help, has nowhere to put it.

Let a screen optionally supply a second, less prominent action with its own label and its own tap handler, shown below the existing button. Screens that don't ask for it must keep compiling unchanged, whichever way they pass their arguments, and must look and behave as they do today.

FormCountryModalContent takes a description and one callback, onAcceptClick. The callback goes straight to the onClick of a ColoredButton whose text is the fixed resource button_biometric_tac_back. That button is the last thing in the column, and neither parameter lets a caller add anything after it. A caller that wants to offer an alternative can only mention it in the description, where it cannot be tapped.

The panel itself should stay as passive as it is now. The header comment says that it keeps no state and that closing or navigation is up to the caller, and a second action fits that contract if it is only a label and a callback. I therefore take the text from the caller instead of choosing a string resource here. The panel cannot know what the alternative is, and I should not rely on a resource that may not exist.

The delicate part is the signature. The obvious route is two extra parameters with defaults, but with onAcceptClick currently last, that breaks somebody wherever they go. If a callback parameter is appended, an existing call that passes onAcceptClick as a trailing lambda binds that lambda to the new callback, and the required onAcceptClick is left without a value. If the new parameters go before onAcceptClick instead, a call that passes both arguments by position inside the parentheses puts its lambda in the wrong slot. I do not know which style callers use, so I want both to survive.

So I keep the two-parameter function exactly as it is declared and have it delegate to a four-parameter overload that holds the layout. The longer one adds secondaryText, a nullable String, and onSecondaryClick, and has no defaults at all. The two overloads differ in arity, so resolution is never ambiguous. A caller who opts in must also supply both halves, and cannot provide a label while forgetting the handler. The short form passes null and an empty lambda.

The null label is the only switch. With the call FormCountryModalContent("Not available here", onAcceptClick = close), the column today ends with the ColoredButton. Under the new code that call reaches the longer overload with secondaryText equal to null, the condition is false, nothing is emitted after the ColoredButton, and a tap still runs close. With secondaryText set to "Choose another country" and a handler pick, a second button with that text appears underneath. Tapping it runs pick and leaves close alone, while the upper button still runs close.

For the look, I use TextButton from material3, the library that already supplies Text here. A second ColoredButton would give both choices equal weight, whereas the existing button should remain the main one. The label uses bodySmall with ibColorGrey800, so its colour does not depend on the default content colour of TextButton. It fills the width like the button above it, which gives a wide touch target, and the text is centred in case a long label wraps.

Spacing needs a little care. The ColoredButton has spacingRegular as vertical padding, so there is already a gap beneath it, and the second button needs no top padding of its own. I give it spacingRegular at the bottom, so the space after the last button is the same whether the last one is the ColoredButton or the TextButton. When there is no second action, the ColoredButton's modifiers are untouched and the spacing does not move.

An empty label is a different case from a null one. Passing "" still shows a button, just with no text, because the check is only for null. I prefer that to silently hiding an action that the caller asked for, and a comment next to the condition says that null is what leaves it out. A panel with a second action is also taller, so whether the hosting sheet has room for it next to a very long description still has to be checked on a small screen.

The header comment mentions one button and one callback, so it has to describe the optional second one as well. A Compose UI test should pin down three things: the two-argument form shows exactly one clickable node and a tap on it calls onAcceptClick once; the longer form with a label shows two, each calling only its own handler; and the longer form with a null label matches the short one. Compiling one call with a trailing lambda and one with positional arguments would guard the compatibility that the overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered warning panel that stacks a warning icon, a fixed title string, the caller's
- * `description` and one full-width button, in that order from top to bottom. It keeps no state of
- * its own. Tapping the button just calls `onAcceptClick`, so any closing or navigation is up to
+ * `description`, one full-width button and, when the caller supplies a label for it, a second
+ * full-width text button, in that order from top to bottom. It keeps no state of its own. Tapping
+ * a button just calls `onAcceptClick` or `onSecondaryClick`, so any closing or navigation is up to
  * the caller.
  */
 package com.quanorex.android.presentation.components.bottomsheet.apiform
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,23 @@
 internal fun FormCountryModalContent(
     description: String,
     onAcceptClick: () -> Unit,
+) {
+    FormCountryModalContent(
+        description = description,
+        onAcceptClick = onAcceptClick,
+        secondaryText = null,
+        onSecondaryClick = {},
+    )
+}
+
+// Variant with an optional second action. It is an overload without default values, so that calls
+// to the two-parameter form keep working with both positional and trailing lambda arguments.
+@Composable
+internal fun FormCountryModalContent(
+    description: String,
+    onAcceptClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
 ) {
     // The two padding calls stack, so the top inset is twice `spacingRegular` while the left,
     // right and bottom insets are `spacingRegular` once.
@@ -76,5 +95,21 @@
             text = stringResource(R.string.button_biometric_tac_back),
             onClick = onAcceptClick
         )
+        // A null `secondaryText` leaves the second action out completely. The button above already
+        // has bottom padding, so this one only adds the space below itself.
+        if (secondaryText != null) {
+            TextButton(
+                modifier = Modifier
+                    .padding(bottom = spacingRegular)
+                    .fillMaxWidth(),
+                onClick = onSecondaryClick,
+            ) {
+                Text(
+                    text = secondaryText,
+                    style = bodySmall.copy(color = ibColorGrey800),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
